Long log messages come out cut off. Logcat keeps only about 4 KB of a single entry, and every method here hands the whole message to one `android.util.Log` call. The tail of anything longer is silently lost. This hits the response dumps that go through `verboseDefault`, and stack traces attached to errors. Chinese text reaches the limit about three times sooner, because each character takes three bytes. Each message should appear in full, as several consecutive entries under the same tag and priority. Short messages, null handling and the DEBUG/error gating should behave exactly as they do now.

Each public and private logging method ends the same way. It checks `DEBUG` or `errorEnabled`, replaces a null message with an empty string (except in `errorThrowable`), and makes exactly one call to `Log.v`, `Log.d` or `Log.e`. The throwable variants go through `Log.v(tag, msg, throwable)` and the like. `errorThrowable` passes msg through as it is. None of these calls looks at the size of what it sends.

That is the cause. Logcat stores one entry per call and caps the payload of an entry at roughly 4 KB. Anything beyond that is dropped without an error. The caller gets no sign of it, and the reader only sees a message that stops mid-word.

The program feeds this class exactly the kind of text that runs into the limit. The HTTP client passes whole messages to `verboseDefault`. `errorThrowable` is used with exceptions, and its stack trace is appended to the message as one string. Many messages are Chinese. The limit counts bytes, and a Chinese character is three UTF-8 bytes, so such a message is cut after roughly 1,300 characters, not 4,000.

I want one private routine that every method funnels into. It takes a priority, a tag and the final text, and writes the text as one or more entries through `Log.println(priority, tag, chunk)`. For a message that fits, `Log.println` with `Log.VERBOSE`, `Log.DEBUG` or `Log.ERROR` makes the same underlying write as `Log.v(tag, msg)` and its siblings. Short messages therefore produce identical output: one entry, same tag, same priority.

The throwable variants need a second overload. It builds the same text the platform builds for `Log.e(tag, msg, tr)`: the message, a newline, and `Log.getStackTraceString(throwable)`. It then hands that text to the chunking routine. Keeping that concatenation means `errorThrowable(null, e)` still prints "null" followed by the trace, as it does today. So the comment saying it passes msg through without replacing null stays true. `getStackTraceString` returns an empty string for a null throwable, and that also matches what the platform call does today.

For the chunk size I choose a character limit of 1000, not a byte count. A single Java char encodes to at most three UTF-8 bytes; a surrogate pair is two chars and four bytes. So 1000 chars always stays well under the limit, whatever the script. Counting exact UTF-8 bytes per chunk would pack entries tighter. It would also mean encoding or scanning every message, and that precision buys nothing for debug output. The cost is that a 2,500-character ASCII string, which would have fit whole, now shows as three entries. I accept that.

Where to cut matters for readability. Within each 1000-char window I look for the last newline after the chunk start and cut there, dropping the newline itself. Multi-line text, especially stack traces, then breaks between lines and not in the middle of a frame. If the window holds no usable newline, I cut hard at the window end. One step before that, I back off by one char if the last char in the window is a high surrogate, so a supplementary character is never split across two entries.

Edge cases. An empty message has length 0, which is within the limit, so it still produces one empty entry, as now. Every chunk in the loop is non-empty: the cut point is either a newline strictly after the start or at most 1000 past it. After the surrogate back-off it is still at least one past the start, because I only back off when the window holds more than one char. The loop therefore always advances. A message starting with a newline at position 0 will not cut at that newline, since it is not after the start. It just takes the hard cut, which is harmless. Null tags reach `Log.println` exactly as they reached `Log.v` before.

Example one: a 6,000-character ASCII string with no newlines, passed to `verboseDefault` while DEBUG is on. Today it is one `Log.v` entry, and logcat keeps roughly the first 4,000 characters. With the new lines it becomes six VERBOSE entries of 1000 characters each under `Constants.TAG`, and nothing is lost. Example two: `errorThrowable("Util.md5()", e)` while errors are enabled, with a 60-line trace. Today the first part of the trace appears and the rest is cut if it passes the limit. Now the text is "Util.md5()", a newline, then the trace, split at frame boundaries into as many ERROR entries as needed.

I leave the gating alone. `DEBUG`, `errorEnabled`, `logLevel`, the marker-file logic and the null replacement all stay as they are. The new routine is only reached after those checks have passed. All public signatures stay the same, so every existing call such as `Logger.d`, `Logger.e(String)` and `Logger.error(String)` compiles and behaves the same for messages that fit. The helpers and the constant are private. No new import is needed: `Log` is already imported, and `Math` and `Character` are in java.lang.

A test should pin down four things. A message of exactly 1000 characters gives one entry. A message of 1001 characters with no newline gives entries of 1000 and 1. A message with a newline at position 900 and 1500 characters in total gives a first entry of 900 characters and a second of 599, with no leading newline. A high surrogate at index 999 moves the cut to 999. For the throwable path, the joined text should equal msg, a newline, and `getStackTraceString` of the throwable.

@@ -26,6 +26,12 @@
      * Only setDebugMode rewrites this; the log methods read the flags, never this level.
      */
     private static int logLevel = 0x05;
+    /**
+     * Longest piece of text written as one logcat entry. Logcat drops whatever lies beyond roughly
+     * 4 KB of a single entry, and one char never takes more than three UTF-8 bytes, so 1000 chars
+     * always fit, Chinese text included.
+     */
+    private static final int MAX_CHUNK_CHARS = 1000;
 
     static {
         // debug output is enabled when a marker file "hy<month + day>" exists on external storage
@@ -61,7 +67,7 @@
                 msg = "";
             }
 
-            Log.v(tag, msg);
+            println(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -71,7 +77,7 @@
                 msg = "";
             }
 
-            Log.v(tag, msg, throwable);
+            println(Log.VERBOSE, tag, msg, throwable);
         }
     }
 
@@ -89,7 +95,7 @@
                 msg = "";
             }
 
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
@@ -99,7 +105,7 @@
                 msg = "";
             }
 
-            Log.d(tag, msg, throwable);
+            println(Log.DEBUG, tag, msg, throwable);
         }
     }
 
@@ -124,7 +130,7 @@
                 msg = "";
             }
 
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
@@ -134,7 +140,7 @@
                 msg = "";
             }
 
-            Log.e(tag, msg, throwable);
+            println(Log.ERROR, tag, msg, throwable);
         }
     }
 
@@ -154,7 +160,47 @@
      */
     public static void errorThrowable(String msg, Throwable throwable) {
         if(Logger.errorEnabled) {
-            Log.e(Constants.TAG, msg, throwable);
+            println(Log.ERROR, Constants.TAG, msg, throwable);
+        }
+    }
+
+    /**
+     * Writes the message followed by the stack trace, the same text Log.v/d/e(tag, msg, throwable)
+     * would build, so a null msg still shows as "null".
+     */
+    private static void println(int priority, String tag, String msg, Throwable throwable) {
+        println(priority, tag, msg + '\n' + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Writes msg as one entry when it fits, otherwise as consecutive entries of at most
+     * MAX_CHUNK_CHARS chars, cutting after the last line break in each piece when there is one.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        if(length <= MAX_CHUNK_CHARS) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while(start < length) {
+            int end = Math.min(start + MAX_CHUNK_CHARS, length);
+            if(end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if(newline > start) {
+                    end = newline;
+                } else if(end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // keep a surrogate pair together in the next entry
+                    end--;
+                }
+            }
+
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if(start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 }
